The door-lock control only knows how to toggle. A LOCK request reads the door status and sends "lock" or "unlock" from it. When no door status is available, nothing is sent at all. That leaves no way to ask for a specific action, for example "make sure the car is locked", without first knowing the current state.

Callers need explicit lock and unlock requests that do not depend on the door status. The view should see them as ordinary lock results. A request type the presenter does not recognise should be rejected instead of going out half-built.

Today `carLockAndTrunkControl` accepts a `CarDoorStatus` and a `type`. For `LOCK` it toggles: if `doorStatus.isCarLockOpen()` it sets `setVehDoorAll("lock")` with control code 20, otherwise `"unlock"` with 21. When `doorStatus` is null it returns and sends nothing. That is the only route to a door command. So a caller that wants a definite outcome, such as locking the doors without caring what state they are in, cannot express it. A caller that has no status yet cannot send anything.

The presenter already holds everything an explicit command needs. The request strings `"lock"` and `"unlock"` and the codes 20 and 21 are right there in the `LOCK` branch. I want two more public type constants next to `LOCK` and `TRUNK`: `LOCK_DOORS` and `UNLOCK_DOORS`, with values 3 and 4. Each gets its own switch case that sets `setVehDoorAll` and `mCarControlType` without reading `doorStatus`. Reusing the existing strings and codes keeps the request model and the success callback exactly as the server and the view already expect them. No new protocol value is involved.

I considered an extra boolean parameter on the method to mean "force this direction". That would change a public signature the fragment calls, and it reads badly next to an int `type`. The method is already dispatched by type constants, so two more constants fit the shape of the code. Existing calls with `LOCK` and `TRUNK` keep their exact behaviour.

The callback needs care. `onPreControlLockSuccessful(type, data, mCarControlType)` forwards the raw `type`. The fragment probably switches on that value with cases for `CarLockPresenter.LOCK` and `CarLockPresenter.TRUNK` only, so a 3 or a 4 would likely fall through and the result would be dropped. An explicit lock or unlock is still a door-lock operation. Inside `onNext` I therefore map the reported type so that `TRUNK` stays `TRUNK` and everything else is reported as `LOCK`. The control code still tells the view which direction was sent. For `LOCK` and `TRUNK` the mapping is the identity, so what the view gets today is unchanged.

The switch also has a quiet gap. A type other than `LOCK` or `TRUNK` sets no door field and leaves `mCarControlType` at whatever the previous call stored, and the request is still sent. With more valid types around, a typo or stale constant becomes more likely, so I add a `default` branch that logs the unknown value through `LoggerUtil.log` and returns before any network call. The comment above the switch currently describes the old fall-through behaviour and has to say that unknown types are now rejected.

Two examples. Take `doorStatus == null` and `type == LOCK_DOORS` (3). Today the call reaches the switch, matches nothing, builds a request with only the VIN, sends it, and the view later receives `(3, data, <previous code>)`. With the new lines it sends `"lock"`, stores 20, and the view receives `(LOCK, data, 20)`. Now take a door status whose lock is open and `type == UNLOCK_DOORS` (4). A toggle would have sent `"lock"`. The explicit command sends `"unlock"` with code 21, and the view gets `(LOCK, data, 21)`.

`mCarControlType` is still a field read when the response arrives. The explicit cases share that existing behaviour and do not make it worse, so I leave it alone rather than widen the change. The `TRUNK` branch and the VIN check stay as they are. The fragment needs no change to keep working; it simply gains two new constants it may use.

A test should pin these down:
- `LOCK_DOORS` and `UNLOCK_DOORS` send `"lock"`/20 and `"unlock"`/21 regardless of `doorStatus`, including a null one.
- The success callback reports them as `LOCK`.
- `LOCK` still toggles from the status and `TRUNK` still reports `TRUNK` with 22.
- An unknown type such as 7 results in no call to `controlCarDoorAndTrunk`.

@@ -34,6 +34,13 @@
      * codes sent with the success callback.
      */
     public static final int TRUNK = 2;
+    /**
+     * Explicit door commands. Unlike LOCK they do not toggle from the door status, so they can be
+     * sent when the status is unknown. They use the same 20 and 21 control codes as LOCK, and the
+     * view is told about them as LOCK.
+     */
+    public static final int LOCK_DOORS = 3;
+    public static final int UNLOCK_DOORS = 4;
 
     /**
      * Kept in a field and read inside the network callback, so it holds the code from the most
@@ -60,8 +67,8 @@
         CarDoorControlReqModel reqModel = new CarDoorControlReqModel();
         reqModel.setVin(vin);
 
-        // A type other than LOCK or TRUNK sets no door field, leaves the previous code in place
-        // and still sends the request.
+        // A type other than LOCK, TRUNK, LOCK_DOORS or UNLOCK_DOORS is logged and rejected, and
+        // nothing is sent.
         switch (type) {
             case LOCK:
                 // Lock toggles. An open lock sends "lock" with code 20, otherwise "unlock" with
@@ -90,6 +97,19 @@
                 reqModel.setVehDoorBt("on");
                 mCarControlType = 22;
                 break;
+            case LOCK_DOORS:
+                // Always sends "lock", whatever the door status says, with the lock code 20.
+                reqModel.setVehDoorAll("lock");
+                mCarControlType = 20;
+                break;
+            case UNLOCK_DOORS:
+                // Always sends "unlock", whatever the door status says, with the unlock code 21.
+                reqModel.setVehDoorAll("unlock");
+                mCarControlType = 21;
+                break;
+            default:
+                LoggerUtil.log("未知的车门控制类型: " + type);
+                return;
         }
 
 
@@ -100,9 +120,12 @@
                     @Override
                     public void onNext(String data) {
                         // A non-empty response is passed on as the PSK id. For example, for an
-                        // unlock the view receives (LOCK, data, 21).
+                        // unlock the view receives (LOCK, data, 21). Explicit door commands are
+                        // reported as LOCK, so LOCK_DOORS gives (LOCK, data, 20).
                         if (!TextUtils.isEmpty(data)) {
-                            ((CarLockContract.View) mView).onPreControlLockSuccessful(type, data, mCarControlType);
+                            int reportedType = type == TRUNK ? TRUNK : LOCK;
+                            ((CarLockContract.View) mView).onPreControlLockSuccessful(reportedType, data,
+                                    mCarControlType);
                         } else {
                             LoggerUtil.log("车辆未唤醒,需要弹出dialog提示用户车辆未唤醒");
                             mView.onPreNeedShowAwakeDialog();
